Downloaded images always come back as exactly 720 by 400 pixels, so anything that is not already close to that shape looks squashed or stretched. Callers of getImage should be able to ask for the image's own proportions, with the result fitted inside the same 720 by 400 area. Callers that do not ask must keep getting the size they get today.

Today getImage decodes the response stream and passes the result straight to Bitmap.createScaledBitmap with 720, 400 and false. Those numbers are applied whatever the source looks like, and the signature takes only a url and a callback, so a caller has no way to influence them. A square 1080 by 1080 picture becomes 720 by 400, which is visibly flattened. By the time the bitmap reaches onSuccess its original size is gone, so the caller cannot undo the distortion. The choice has to be made here, between decoding and scaling.

I add a Boolean, keepAspectRatio, that defaults to false. I considered letting callers pass a width and a height, but that does not solve the problem: the caller has only a url and does not know the source size before the download, so it could not pick undistorted numbers. A flag expresses what the caller actually wants. It goes last in the parameter list, because the push notification service already calls getImage with a url and a callback by position, and that call has to keep compiling and keep getting 720 by 400. Other classes here are written in Java, so I also put JvmOverloads on the method to keep the two-argument form available to them.

To fit the image, I start from 720 by 400 and shrink only one side. If source.width * 400 is greater than source.height * 720, the image is wider than the area, so the width stays 720 and the height is derived from it. Otherwise the height stays 400 and the width is derived. For 1080 by 1080 the products are 432000 and 777600, so the result is 400 by 400 instead of 720 by 400. For 1920 by 1080 they are 768000 and 777600, which gives 711 by 400. Integer division rounds down, so the result never exceeds the area. Small images are still enlarged, as they are now: 360 by 100 becomes 720 by 200.

Rounding down has one awkward case. A strip of 3600 by 4 would get a height of 0, and createScaledBitmap rejects a zero dimension, so a valid image would end up as a failure. I therefore hold the derived side at 1 or more. Decoding can also yield null for bytes that are not an image. With the flag set, reading source.width then throws inside the same try, so the existing catch still reports it through onFailure. Without the flag, the null reaches createScaledBitmap just as it does today.

The comment above the scaling says the result is always exactly 720 by 400, which stops being true, so it has to describe both modes. A test should pin down the default size for a square source, the 400 by 400 and 720 by 200 results with the flag set, the minimum of 1 for the thin strip, and a single onFailure for undecodable bytes in both modes.

@@ -154,8 +154,16 @@
     /**
      * Fetches raw bytes with a new OkHttpClient on each call, outside ApiClient. A null url is
      * turned into an empty string before the request is built.
-     */
-    fun getImage(url: String?, callback: ResponseCallback<Bitmap>?) {
+     *
+     * By default the image is stretched to 720 by 400. With keepAspectRatio it keeps its own
+     * proportions and is scaled to the largest size that fits inside that area.
+     */
+    @JvmOverloads
+    fun getImage(
+        url: String?,
+        callback: ResponseCallback<Bitmap>?,
+        keepAspectRatio: Boolean = false
+    ) {
         val request = Request.Builder().url(url ?: "").build()
         OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             // callback!! makes a non-null callback a precondition on this network-failure path.
@@ -178,15 +186,23 @@
                     }
                     var bmp: Bitmap? = null
                     try {
-                        // The image is scaled to exactly 720 by 400 without filtering and without
-                        // keeping the aspect ratio, so a 1080 by 1080 image becomes 720 by 400. If
-                        // decoding or scaling throws, the catch reports onFailure and bmp stays
-                        // null.
-                        bmp = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeStream(
-                                response.body?.byteStream()
-                            ), 720, 400, false
-                        )
+                        val source = BitmapFactory.decodeStream(response.body?.byteStream())
+                        var width = 720
+                        var height = 400
+                        if (keepAspectRatio) {
+                            // Only the side that would be stretched is reduced, so a 1080 by 1080
+                            // image becomes 400 by 400. Very thin images keep at least one pixel,
+                            // because a zero dimension is rejected by createScaledBitmap.
+                            if (source.width * height > source.height * width) {
+                                height = (source.height * width / source.width).coerceAtLeast(1)
+                            } else {
+                                width = (source.width * height / source.height).coerceAtLeast(1)
+                            }
+                        }
+                        // The image is scaled without filtering. Without keepAspectRatio the size
+                        // is exactly 720 by 400, whatever the source proportions. If decoding or
+                        // scaling throws, the catch reports onFailure and bmp stays null.
+                        bmp = Bitmap.createScaledBitmap(source, width, height, false)
                     } catch (exception: Exception) {
                         // An image that does not decode is reported as the failure.
                         callback?.onFailure(exception)
